When a connection fails with a general exception that merely wraps the real failure, the event id we report hides what went wrong. An unknown host inside an IOException is counted as an ordinary connect or connection error, although the same unknown host passed directly gets its own id. Wrapped address, invalid-data and decode failures should be reported under the ids those failures already have, so the statistics point at the true cause. Exceptions with no such failure inside keep today's id, the reason text stays as it is, and odd or very long cause chains must not hang reporting.

The classification looks only at the class of the exception it is handed. Once an exception is neither a socket-level failure nor an address failure nor an InvalidDataException or IllegalArgumentException, it enters a chain where DecodeException gives 6, and ClosedByInterruptException, IOException, RuntimeException and any other non-null exception all give the same result: 2 while connecting and 4 otherwise. Nothing in that chain asks for getCause(), so whatever the exception carries inside it is lost.

That matters because IOException and RuntimeException are the classes people use for wrapping. Take an IOException with the message "handshake failed" whose cause is an UnknownHostException. With duringConnect true, the IOException branch sets 2 and the eid becomes 1002002; with false it is 1002004. The comment beside the eid assignment says a bare UnknownHostException gives 1002001. So one and the same failure lands under different ids depending on whether some layer wrapped it.

I want the causes consulted only at the point where the class has nothing specific to say. An exception that already has a type of its own should keep it, whatever it wraps. This is why the lookup belongs in the general branch and not at the top of buildExceptionEntity: replacing the exception by its root cause up front would let a deep, incidental cause override a precise outer class, and it could also alter results for exceptions that never reach this chain today.

The four general branches yield exactly the same expression, so I can fold them into the single non-null test and put the lookup there once. The order among them has no effect on the result. DecodeException still has to come first, since it has its own number. With the separate tests gone, the imports of IOException and ClosedByInterruptException have no use left in the chain, so they go too, and the comment that explains the ordering has to describe the new rule.

The lookup itself is a small private helper, findCauseType, which takes the exception and the type to fall back on. It walks from the nearest cause inwards and stops at the first one that is an address failure (1), an InvalidDataException or IllegalArgumentException (3), or a DecodeException (6). Nearest first is the natural rule, because the outer layers know more about the connection than the inner ones. For the example above, the first cause is the UnknownHostException, the helper returns 1, and the eid is 1002001 both while connecting and afterwards.

I deliberately leave socket-level causes out of the search. A RuntimeException wrapping a ConnectException gives 2 while connecting and 4 otherwise today, and that already reads as a connect or connection error. The helper finds none of its three groups there and returns the fallback, so the eid stays 1002002 or 1002004. Socket exceptions passed in directly are probably grouped by other rules before this chain is reached, and pulling those rules into the cause search could trade a useful 4 for something vaguer.

The order inside the helper needs care. UnresolvedAddressException is a subclass of IllegalArgumentException, so testing the invalid-data group first would turn a wrapped unresolved address into 3. Testing the address group first keeps it at 1, and a short comment there should stop someone from reordering the tests later. The helper repeats the groups that buildExceptionEntity knows, which is a small duplication. Sharing one classifier would mean restructuring the nested conditions, including the close-code part, and that is more movement than this need justifies, so the helper's comment says the two must match.

A cause chain can also loop: two exceptions can each name the other as cause through initCause. An unbounded walk would then never return, and this code runs while a failure is being reported. I cap the walk at eight causes with a named constant. Real chains are usually much shorter, and if the cap is reached the fallback applies, which is simply what happens today. A set of visited exceptions would detect loops exactly, but it is more machinery than the situation deserves.

PuluPushSocket passes true for the connect flag and WebSocketRetryClient passes false, and both go on calling the method with the same four arguments. What they can notice is a different eid for wrapped failures, and only ever one of the existing numbers 1002001, 1002003 or 1002006. The error text is still whatever reason holds at the end; the cause's message is not copied into it, because the request is about the id and the wrapper's wording may say more.

Tests should pin the wrapped UnknownHostException at 1002001 for both flag values, a wrapped UnresolvedAddressException at 1002001 rather than 1002003, and a wrapped IllegalArgumentException at 1002003. A DecodeException two levels down should give 1002006. An IOException without a cause should still give 1002002 and 1002004, as should a RuntimeException around a ConnectException. Finally, two exceptions that name each other as cause should return promptly with the fallback id.

@@ -14,7 +14,6 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.io.IOException;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -22,7 +21,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +32,11 @@
      * Filled once in the static block with 11 fixed entries and read-only afterwards.
      */
     private static Map<Integer, String> closeReasons;
+
+    /**
+     * How many nested causes are looked at. The bound also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         closeReasons = new HashMap();
@@ -63,6 +66,8 @@
 
     /**
      * Only `error` and `eid` are set; the other fields of the entity keep their Java defaults.
+     * An exception of a general class, such as IOException, takes its type from the nearest cause
+     * that is an address, invalid data or decode failure. The causes never change `error`.
      */
     public static ExceptionEntity buildExceptionEntity(int closeCode, String reason, Exception exception, boolean duringConnect) {
         if (SwordSwitches.switches2 != null) {
@@ -85,19 +90,13 @@
             // Address resolution failures map to 1, giving eid 1002001.
             if (!(exception instanceof UnresolvedAddressException) && !(exception instanceof UnknownHostException)) {
                 if (!(exception instanceof InvalidDataException) && !(exception instanceof IllegalArgumentException)) {
-                    // These branches are tested in order, so a more specific type must be checked
-                    // before IOException or RuntimeException. Any other non-null exception becomes
-                    // 2 while connecting and 4 otherwise.
+                    // DecodeException is tested first because it has a type of its own. Any other
+                    // non-null exception may only wrap the real failure, so its causes are searched.
+                    // When none of them fits, it becomes 2 while connecting and 4 otherwise.
                     if (exception instanceof DecodeException) {
                         errorType = 6;
-                    } else if (exception instanceof ClosedByInterruptException) {
-                        errorType = duringConnect ? 2 : 4;
-                    } else if (exception instanceof IOException) {
-                        errorType = duringConnect ? 2 : 4;
-                    } else if (exception instanceof RuntimeException) {
-                        errorType = duringConnect ? 2 : 4;
                     } else if (exception != null) {
-                        errorType = duringConnect ? 2 : 4;
+                        errorType = findCauseType(exception, duringConnect ? 2 : 4);
                     } else if (closeCode == 1001) {
                         if (duringConnect) {
                             errorType = 2;
@@ -129,4 +128,28 @@
         exceptionEntity.eid = errorType + 1002000;
         return exceptionEntity;
     }
+
+    /**
+     * Looks through the causes of `exception`, nearest first, for an address, invalid data or
+     * decode failure and returns its type. Returns `fallbackType` when no cause is one of these.
+     * The groups and their numbers must match those in `buildExceptionEntity`.
+     */
+    private static int findCauseType(Exception exception, int fallbackType) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // UnresolvedAddressException is itself an IllegalArgumentException, so the address
+            // group has to be tested before the invalid data group.
+            if (cause instanceof UnresolvedAddressException || cause instanceof UnknownHostException) {
+                return 1;
+            }
+            if (cause instanceof InvalidDataException || cause instanceof IllegalArgumentException) {
+                return 3;
+            }
+            if (cause instanceof DecodeException) {
+                return 6;
+            }
+            cause = cause.getCause();
+        }
+        return fallbackType;
+    }
 }
